When the payload of a reply cannot be turned into a service data object, the consumer side only logs it and drops the message. A synchronous caller is then never told its answer arrived, and the asynchronous and pseudo-asynchronous flows never continue. Even an error the router sent back is lost this way. Such a message should reach the consumer in all three modes as an error without data, and a router error should keep its own text. All modes should also decide pass-through alike: an isThrough property without a value falls back to the flow's setting.

The listener has three branches, one per protocol mode, and each carries its own copy of the same two steps. First it decides whether the call is pass-through, then, if it is not, it loads the bytes through DataFactory.getSDOHelper().load with the peer service id as the serviceid property. Each copy ends in the same catch: the IOException is logged as "Convert bytes to IServiceDataObject failed! " and dispatch returns null. That return is the root of the problem.

In the synchronous branch it hurts most. The return sits before SynObjectHolder.getRequests().get(uuid), so the lock is not even looked up, none of its result fields are set and nobody is woken. The thread waiting on that object probably sits there until its own timeout and then reports a timeout, although a reply did arrive and the listener knows exactly why it is useless.

In the asynchronous and pseudo-asynchronous branches the same return comes before incomming. The context has been created and marked with isReply and isFromRouter, and is then simply abandoned. Whatever flow is supposed to resume on that reply never does, and the only trace is a log line on this side.

The worst case is an error return. The router has already said what went wrong in MXSD_ERROR_MSG, and the branch has already prepared that text. If the payload that accompanies the error does not parse, which is probably common because a failed call may have no proper reply body, the router's explanation is thrown away together with the bytes. A failed parse of the body should not hide an error we already hold.

I want a failed load to become an outcome instead of an exit. A null data object alone cannot signal it, because null is already what pass-through produces, and I do not know that load never returns null. So the loading step returns a small ReplyPayload that says whether the call is pass-through, holds the loaded object, and holds an error text only when the load failed. The three states stay distinct without any exception crossing between methods.

The alternative is to leave the three catch blocks where they are and put a repair into each. I reject it because those blocks are copies already, and the repair has to respect error returns in every one of them. One loadPayload that owns both the pass-through decision and the load is easier to keep right. The asynchronous and pseudo-asynchronous branches also share everything after that, including the header check and the hand-over, so that tail goes into one activate method.

For the synchronous case I replace the decoded embedded context with one from newErrEmbedded. That is the very shape an error return already gives the waiter, code and message and nothing else, so the waiting side needs no new convention. The uuid has been taken out before that point, so the lock is still found. The raw bytes still go to setOriginalData, as they do for any other reply.

For the other two modes I use AdaptorHelper.setError on the context, which the asynchronous branch already calls for error returns. In the pseudo-asynchronous branch I could swap in a new embedded context as the synchronous one does, but by then the context has been filled and the swap might lose values placed on it. Setting the error is the smaller intervention. It still has to be checked that the pseudo-asynchronous flow reads an error set this way; since both contexts go to the same frame, it probably does.

The code stays ESB-E-000053, held in a constant because it now has one more reason to be used. A new code would be tidier for telling causes apart, but error codes probably live in a catalogue elsewhere and an unregistered one could confuse whoever looks it up. The message does the distinguishing: it names the peer service and says its reply cannot be converted. The exception and its stack trace stay in the log.

Take a synchronous reply with uuid "u1", MXSD_FROM "svcB", no isThrough property and a flow that is not pass-through, whose bytes make load throw IOException. Under the present lines dispatch logs and returns null before the lookup, and the object under "u1" stays untouched. Under the new lines that object gets null data, the original bytes, an embedded context with code ESB-E-000053 and the message "Reply from service [svcB] can not be converted to service data", and then allSet. dispatch itself still returns null.

Now take the same bytes as an error return, with MXSD_ERROR_MSG "provider down". Today the result is again a silent null. Afterwards the waiter receives the code with "provider down", because the conversion text is only applied when errReturned is false. In the asynchronous mode the same holds: setError has already run with the router's text, and activate does not call it a second time.

Gathering the pass-through decision removes a small inconsistency. The synchronous branch checks only that the isThrough property exists and then calls equalsIgnoreCase on its value, so a property with a null value ends in a NullPointerException. The other two treat a null value as no answer and ask checkThrough. With one rule, all three do the latter. A value of "TRUE" still means pass-through and any other text still means a normal load.

Some things I deliberately leave alone. Only IOException becomes an error; a runtime exception from the loader still escapes as it does now. The originalData value is set on the context only for real pass-through, since a flow might take its presence as a sign of pass-through. The header check now also sees null data after a failed load, but it already sees that for pass-through, and anything it throws is printed while the message goes on. Whether it copes gracefully with null data on a normal flow is worth a look.

Tests should pin down a loader failure in each mode: the synchronous object is completed with null data and the conversion message, and incomming is called once with null data and an error on the context in the other two. Each needs a twin with an error return that proves the router's text survives. Beyond that, a good reply must still deliver its loaded object, a pass-through reply must deliver raw bytes without touching the loader, and a synchronous isThrough property with a null value must follow the flow.

@@ -4,8 +4,9 @@
  * header. In synchronous mode the result is stored on the waiting SynObject found by uuid, and
  * that object is notified. In asynchronous and pseudo-asynchronous modes a new context is built
  * and handed to the adaptor frame's incomming. Unless the call is pass-through, the payload is
- * loaded into a service data object keyed by the peer service id; dispatch returns null except for
- * detection and admin messages.
+ * loaded into a service data object keyed by the peer service id. A payload that cannot be loaded
+ * still reaches the consumer in every mode, as an error without data; an error the router sent
+ * keeps its own text in that case. dispatch returns null except for detection and admin messages.
  */
 package com.dc.esb.container.adaptor;
 
@@ -47,6 +48,12 @@
 	 */
 	private final static MyLog log = MyLogHelper.getFactory().getLog(ESBConsumerListener.class);
 
+	/**
+	 * Code the consumer receives for an error return, and for a reply whose payload cannot be
+	 * loaded; the message tells the two apart.
+	 */
+	private final static String ERR_REPLY = "ESB-E-000053";
+
 	@Override
 	public byte[] dispatch(String serviceName, byte[] msg, Properties appHeaders) {
 		// Set when MXSD_MSG_TYPE is exactly MXSD_TYPE_ERROR; it changes which of MXSD_FROM and
@@ -73,8 +80,9 @@
         }
 	
 		// On an error return the local service id comes from MXSD_FROM, on a normal reply from
-		// MXSD_TO; the data loads below read the opposite header for the peer id.
+		// MXSD_TO; the peer id, under which the payload is loaded, comes from the opposite header.
 		String serviceID = errReturned ? appHeaders.getProperty("MXSD_FROM") : appHeaders.getProperty("MXSD_TO");
+		String peerID = errReturned ? appHeaders.getProperty("MXSD_TO") : appHeaders.getProperty("MXSD_FROM");
 
 		int mode = 0;
 		try {
@@ -95,11 +103,8 @@
 		String configid = configs == null ? null :  configs[1];
 		IServerConnector conn = configid == null ? null : (IServerConnector) manager.getRuntimeConnector(configid);
 		
-		//定义上下文，如果必要的化，构造服务调用的数据类型
+		//定义上下文
 		IBaseContext context = null;
-		IServiceDataObject data = null;
-		boolean isThrough = false;
-		String through = null;
 		// Flow id consulted by checkThrough when neither the embedded context nor the context says
 		// whether the call is pass-through.
 		String flowname = AdaptorFlowIdentify.getInstance().getFlowIdByServiceName(serviceID);
@@ -116,7 +121,7 @@
 				uuid = appHeaders.getProperty("MXSD_UUID");
 				// Error returns carry no encoded embedded context, so one holding code
 				// ESB-E-000053 and the router's error text is built instead.
-				sembedded = newErrEmbedded("ESB-E-000053", appHeaders.getProperty("MXSD_ERROR_MSG"));
+				sembedded = newErrEmbedded(ERR_REPLY, appHeaders.getProperty("MXSD_ERROR_MSG"));
 			}
 			else {
 				sembedded = ContextCoderDecoder.decode(appHeaders.getProperty("MXSD_embedded"));
@@ -124,27 +129,17 @@
 			}
 			
 			//如果服务直通，则不创建sdo
+			String through = null;
 			if(sembedded.getValue("isThrough") != null){
 				through = sembedded.getValue("isThrough").getValue();
-				isThrough = through.equalsIgnoreCase("true") ? true : false;
-			}
-			else{
-				isThrough = AdaptorHelper.checkThrough(flowname);
-			}
-	
+			}
 			// For pass-through, data stays null and the caller receives only the raw bytes through
 			// setOriginalData.
-			if(!isThrough){
-				try {
-					//返回sdo对象
-					Properties props = new Properties();
-					props.setProperty("serviceid", errReturned ? appHeaders.getProperty("MXSD_TO") : appHeaders.getProperty("MXSD_FROM"));
-					data = DataFactory.getSDOHelper().load(msg, props);
-				}
-				catch(IOException e) {
-					log.error("Convert bytes to IServiceDataObject failed! ", e);
-					return null;
-				}
+			ReplyPayload payload = loadPayload(msg, peerID, through, flowname);
+			// The waiter must hear of a failed load too. An error return already carries the
+			// router's error in sembedded, and that one is kept.
+			if(payload.loadError != null && !errReturned) {
+				sembedded = newErrEmbedded(ERR_REPLY, payload.loadError);
 			}
 			
 			// 更新SynService上面的数据，将同步锁打开
@@ -158,7 +153,7 @@
 			}
 			// All result fields, and the allSet flag that marks them complete, are written before
 			// the waiter is notified.
-			lock.setData(data);
+			lock.setData(payload.data);
 			lock.setOriginalData(msg);
 			lock.setEmbeddedContext(sembedded);
 			lock.setAllSet(true);
@@ -189,40 +184,10 @@
 			context.setDelocalizedValue("flowname", flowname);
 			// Error returns are flagged on the context with the same code that the synchronous
 			// branch uses.
-			if(errReturned) AdaptorHelper.setError(context, "ESB-E-000053", appHeaders.getProperty("MXSD_ERROR_MSG"));
-			
-			// 如果服务直通，则设置无格式的originalData而且不创建sdo
-			through = context.getDelocalizedValue("isThrough");
-			if(through != null)
-				isThrough = through.equalsIgnoreCase("true") ? true : false;
-			else
-				isThrough = AdaptorHelper.checkThrough(flowname);
-			
-			if(!isThrough) {
-				try {
-					//返回sdo对象
-					Properties props = new Properties();
-					props.setProperty("serviceid", errReturned ? appHeaders.getProperty("MXSD_TO") : appHeaders.getProperty("MXSD_FROM"));
-					data = DataFactory.getSDOHelper().load(msg, props);
-				}
-				catch(IOException e) {
-					log.error("Convert bytes to IServiceDataObject failed! ", e);
-					return null;
-				}
-			}
-			else {
-				// Pass-through keeps the unparsed bytes on the context, and data stays null.
-				context.setLocalizedValue("originalData", msg);
-			}
-			try {
-				// Header check failures are only printed, and the message is still passed on.
-				AdaptorHelper.checkHeaderAfterRouter(context, data);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			//激活服务
-			AdaptorFactory.getAdaptorFrame().incomming(context, data, mode);
+			if(errReturned) AdaptorHelper.setError(context, ERR_REPLY, appHeaders.getProperty("MXSD_ERROR_MSG"));
+			
+			//处理消息体并激活服务
+			activate(context, msg, peerID, flowname, errReturned, mode);
 			break;
 			
 		case ProtocolMode.PSEUDO_ASYNCHRONOUS : // 提交模式
@@ -231,7 +196,7 @@
 			String rChain = "";
 			if (errReturned) {
 				rChain = appHeaders.getProperty("MXSD_RCHAIN");
-				pembedded = newErrEmbedded("ESB-E-000053", appHeaders.getProperty("MXSD_ERROR_MSG"));
+				pembedded = newErrEmbedded(ERR_REPLY, appHeaders.getProperty("MXSD_ERROR_MSG"));
 			}
 			else {
 				//进行解码
@@ -253,36 +218,8 @@
 			context.setLocalizedValue("isReply", true);
 			context.setLocalizedValue("isFromRouter", true);
 			
-			// 如果服务直通，则设置无格式的originalData而且不创建sdo
-			through = context.getDelocalizedValue("isThrough");
-			if(through != null)
-				isThrough = through.equalsIgnoreCase("true") ? true : false;
-			else
-				isThrough = AdaptorHelper.checkThrough(flowname);
-			
-			if(!isThrough) {
-				try {
-					//返回sdo对象
-					Properties props = new Properties();
-					props.setProperty("serviceid", errReturned ? appHeaders.getProperty("MXSD_TO") : appHeaders.getProperty("MXSD_FROM"));
-					data = DataFactory.getSDOHelper().load(msg, props);
-				}
-				catch(IOException e) {
-					log.error("Convert bytes to IServiceDataObject failed! ", e);
-					return null;
-				}
-			}
-			else {
-				context.setLocalizedValue("originalData", msg);
-			}
-			try {
-				AdaptorHelper.checkHeaderAfterRouter(context, data);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			//激活服务
-			AdaptorFactory.getAdaptorFrame().incomming(context, data, mode);
+			//处理消息体并激活服务
+			activate(context, msg, peerID, flowname, errReturned, mode);
 			break;
 			
 		default :
@@ -294,12 +231,74 @@
 	}
 
 	/**
+	 * What became of the bytes of one reply: passed through, loaded, or impossible to load.
+	 */
+	private static class ReplyPayload {
+		// True when the bytes are handed on unparsed.
+		private final boolean through;
+		// The loaded object; null for pass-through and after a failed load.
+		private final IServiceDataObject data;
+		// Text for the consumer after a failed load, otherwise null.
+		private final String loadError;
+
+		private ReplyPayload(boolean through, IServiceDataObject data, String loadError) {
+			this.through = through;
+			this.data = data;
+			this.loadError = loadError;
+		}
+	}
+
+	/**
+	 * 如果服务直通，则不创建sdo，否则将消息转换成sdo
+	 */
+	private ReplyPayload loadPayload(byte[] msg, String peerID, String through, String flowname) {
+		// A value carried by the call decides; the flow is asked only when there is none.
+		boolean isThrough = through != null ? through.equalsIgnoreCase("true") : AdaptorHelper.checkThrough(flowname);
+		if(isThrough) return new ReplyPayload(true, null, null);
+		try {
+			//返回sdo对象
+			Properties props = new Properties();
+			props.setProperty("serviceid", peerID);
+			return new ReplyPayload(false, DataFactory.getSDOHelper().load(msg, props), null);
+		}
+		catch(IOException e) {
+			log.error("Convert bytes to IServiceDataObject failed! ", e);
+			return new ReplyPayload(false, null, "Reply from service [" + peerID + "] can not be converted to service data");
+		}
+	}
+
+	/**
+	 * 异步模式和提交模式共用：处理消息体，然后激活服务
+	 */
+	private void activate(IBaseContext context, byte[] msg, String peerID, String flowname, boolean errReturned, int mode) {
+		ReplyPayload payload = loadPayload(msg, peerID, context.getDelocalizedValue("isThrough"), flowname);
+		if(payload.through) {
+			// Pass-through keeps the unparsed bytes on the context, and data stays null.
+			context.setLocalizedValue("originalData", msg);
+		}
+		else if(payload.loadError != null && !errReturned) {
+			// The flow goes on with an error and no data. An error return already has the
+			// router's error on the context, and that one is kept.
+			AdaptorHelper.setError(context, ERR_REPLY, payload.loadError);
+		}
+		try {
+			// Header check failures are only printed, and the message is still passed on.
+			AdaptorHelper.checkHeaderAfterRouter(context, payload.data);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		//激活服务
+		AdaptorFactory.getAdaptorFrame().incomming(context, payload.data, mode);
+	}
+
+	/**
 	 * 新建一个错误
 	 */
 	public IEmbeddedContext newErrEmbedded(String code, String message) {
 		// Builds an embedded context holding code and message as RGLOBALVAR properties; both
 		// synchronous and pseudo-asynchronous error returns use it in place of the decoded header
-		// context.
+		// context, and so does a synchronous reply whose payload cannot be loaded.
 		IEmbeddedContext embedded = new EmbeddedContext();
 		embedded.setValue("code", new PropertyBean("code", code, PropertyType.RGLOBALVAR, 0));
 		embedded.setValue("message", new PropertyBean("message", message, PropertyType.RGLOBALVAR, 0));
